The volume sub-chart can only draw its moving-average lines as simple averages over the last N records. Many users read volume with exponential averages, which react faster to a sudden volume spike, and the chart gives no way to get them. Add a user setting in the shared preferences that switches all volume MA lines between simple and exponential averaging. The default must stay simple so existing users see no change. When the exponential mode is on, the tracking labels should show it, so the two kinds of line are not confused.

Today calVolMA builds one TaIdctDataObj per enabled period. For every record j it stores 0 while j is below period minus one. After that it stores TaIdctUtil.getAvg over the window from j - period + 1 to j. No other averaging exists, and nothing in ParameterChange lets a user pick one. ParameterChange reads only the three periods and the decimal on/off switch from the shared preferences.

The need is a second averaging method. I want it to be a separate preference that applies to all three lines at once. The switch value already uses one decimal digit per line and defaults to 110. Packing a type into that number would change the meaning of stored values. It is safer to leave that key alone and read a new integer key, TA_IDCT_VOL_CHART_MA_TYPE, where 1 means exponential. Any other value, including a missing key, falls back to the default of simple. Existing installations keep their current lines, and a stray value cannot break the drawing.

I hold the selected method in a private int field with two private constants. The field initialiser sets it to simple before the constructor calls ParameterChange, so the first calculation sees a defined value. It is also fine when TheApp is null and the preferences are never read.

For the calculation I keep the simple path exactly as it is and branch around it. When a line is enabled and the type is exponential, a new private method builds the series. Otherwise the existing loop runs as before, and a disabled line still gets null. The same new array is built on every call, so switching the type and calling ParameterChange replaces every series. No old values survive.

The exponential series must keep the layout that the drawing and tracking code rely on: one entry per record, with the series index equal to the record index. drawTrackingData reads getDataByIdx(m_iIdxL + iXIdx), and TaIdctDrawer.drawLine walks the visible range with the same indices. So records before the first full window still get 0, just as the simple series does. At record period - 1 I seed the series with the simple average of records 0 to period - 1, using the same TaIdctUtil.getAvg call the simple path uses. From then on each record moves the previous value toward the current volume by 2/(period+1) of the gap. The current volume comes from m_historyData.getDoubleValue(j, m_iItemNo), the call the tracking line already makes. Seeding with the simple average is the usual convention, and it means the two methods agree exactly at the first full window and only differ afterwards.

Here is an example with period 5 and volumes 100, 200, 300, 400, 500, 1000. Both methods give 0 for records 0 to 3 and 300 at record 4. At record 5 the simple average of 200, 300, 400, 500 and 1000 is 480. The exponential value is 300 + (1000 - 300) / 3, about 533.33. The label therefore reads 533 after the int truncation in drawTrackingData. Two records later the difference grows, because the simple window has dropped the older records while the exponential value still carries them with shrinking weight.

Period edge cases need thought. The simple path with a period of 0 or less does odd things through getAvg. That is existing behaviour and I do not touch it. For the exponential path a period of 0 would give a factor of 2 and an oscillating series, so I clamp the period to at least 1. With period 1 the factor is 1, and the series simply equals the volume of each record, which is a sensible degenerate case. When the record count is below the period, every entry stays 0, the same as the simple series. The label still shows the configured period, taken from m_arVolMAParam, not the clamped one.

For the labels, drawTrackingData currently writes "VOL" or "成交金", then the period and a colon. In exponential mode I prefix an "E" right after the buffer is cleared. A user then sees "EVOL5:" instead of "VOL5:", and "E成交金5:" on index charts. In simple mode the text is unchanged, which keeps the default identical for everyone. The label widths are measured with measureText after the text is built, so the extra character shifts the following entries correctly without any other change.

calMaxMin is unaffected. It scales from the bar values of the visible window only, exactly as it does for simple averages. An exponential line can rise above the tallest visible bar in the same way a simple line already can, when heavier volume lies just left of the window. That is not new, and I leave it alone. calIdxChange still only rescales, which stays correct because the exponential series also covers every record.

The class comment states what ParameterChange loads from the preferences. It has to mention the averaging method too, or it becomes incomplete. The new method gets its own comment describing the zero prefix, the seed and the factor. The existing comment about the zero prefix in calVolMA stays true for the simple branch.

A test should pin down several things. With the type key missing or set to anything other than 1, every series matches today's values. With the type set to 1 and the sample above, the period 5 series reads 0, 0, 0, 0, 300 and then about 533.33. A disabled line stays null in both modes. The series length always equals the record count. A period of 1 reproduces the raw volumes. The label prefix appears only in exponential mode.

@@ -1,8 +1,9 @@
 /*
  * Draws a volume sub-chart: one bar per record for a history item, plus up to three moving-average
  * lines of that item, scaled from 0 to 110% of the highest bar in the visible window. Item 2 is
- * used normally, and item 34 when m_bIsIndex is set. ParameterChange loads the MA periods and an
- * on/off switch from shared preferences and recomputes. calVolMA fills m_arVolMAValue and
+ * used normally, and item 34 when m_bIsIndex is set. ParameterChange loads the MA periods, an
+ * on/off switch and the averaging method (simple or exponential) from shared preferences and
+ * recomputes. calVolMA fills m_arVolMAValue and
  * calMaxMin sets m_dMax, which the drawing and tracking methods then read. A change of visible
  * window only rescales, because the averages cover every record.
  */
@@ -29,6 +30,15 @@
 	 */
 	private boolean[] m_arVolMAEnable = { true, true, false };
 	private int[] m_arVolMAColor = { TaDefine.IDCT_COLOR_PARAM1, TaDefine.IDCT_COLOR_PARAM2, TaDefine.IDCT_COLOR_PARAM3 };
+	/**
+	 * Averaging methods for the MA lines. The chosen one applies to every enabled line.
+	 */
+	private static final int VOL_MA_TYPE_SIMPLE = 0;
+	private static final int VOL_MA_TYPE_EXPONENTIAL = 1;
+	/**
+	 * Averaging method, overwritten from preferences in ParameterChange. Simple by default.
+	 */
+	private int m_iVolMAType = VOL_MA_TYPE_SIMPLE;
 	/**
 	 * One series per period, each holding one entry per history record. It stays null until
 	 * calVolMA runs, and the draw methods check for that.
@@ -107,6 +117,10 @@
 			// For example, a switch of 101 gives 1, 0 and 1, which enables lines one and three.
 			m_arVolMAEnable[1] = ((iVolChartSwitch / 10) % 10) != 0;
 			m_arVolMAEnable[2] = (iVolChartSwitch % 10) != 0;   
+			// 1 switches every line to an exponential average. Any other value, or a missing key,
+			// keeps the simple one.
+			int iVolMAType = app.getSharedPreferences().getInt("TA_IDCT_VOL_CHART_MA_TYPE", VOL_MA_TYPE_SIMPLE);
+			m_iVolMAType = (iVolMAType == VOL_MA_TYPE_EXPONENTIAL) ? VOL_MA_TYPE_EXPONENTIAL : VOL_MA_TYPE_SIMPLE;
 	    }
  
 		calHistoryData();
@@ -118,7 +132,10 @@
     	// A new array is built on each call, so lines disabled since the last run end up null.
     	m_arVolMAValue = new TaIdctDataObj[iVolMAParamCnt];
 	    for (int i = 0; i < iVolMAParamCnt; i++) {
-	    	if (m_arVolMAEnable[i]) {
+	    	if (m_arVolMAEnable[i] && (m_iVolMAType == VOL_MA_TYPE_EXPONENTIAL)) {
+	    		m_arVolMAValue[i] = calVolEMA(m_arVolMAParam[i], iDataCnt);
+	    	}
+	    	else if (m_arVolMAEnable[i]) {
 	    		TaIdctDataObj data = new TaIdctDataObj();
 	    		m_arVolMAValue[i] = data;
 			    for(int j = 0; j < iDataCnt; j++) {
@@ -137,6 +154,34 @@
 	    		m_arVolMAValue[i] = null;
 	    	}
 	    } 
+	}
+	
+	/**
+	 * Builds one exponential average series with the same layout as the simple one: records
+	 * before the first full window get 0, the first full window seeds the series with its simple
+	 * average, and each later record moves the previous value by 2/(period+1) of the difference.
+	 * For example, with period 5 and volumes 100, 200, 300, 400, 500, 1000 the series reads
+	 * 0, 0, 0, 0, 300 and then about 533.33. A period below 1 is treated as 1.
+	 */
+	private TaIdctDataObj calVolEMA(int iParam, int iDataCnt) {
+		int iPeriod = Math.max(1, iParam);
+		double dAlpha = 2d / (iPeriod + 1);
+		double dEma = 0;
+		TaIdctDataObj data = new TaIdctDataObj();
+		for (int j = 0; j < iDataCnt; j++) {
+			if (j < iPeriod - 1) {
+				data.add(0d);
+			}
+			else if (j == iPeriod - 1) {
+				dEma = TaIdctUtil.getAvg(m_iItemNo, m_historyData, 0, j);
+				data.add(dEma);
+			}
+			else {
+				dEma += (m_historyData.getDoubleValue(j, m_iItemNo) - dEma) * dAlpha;
+				data.add(dEma);
+			}
+		}
+		return data;
 	}
 	
 	private void calMaxMin() {
@@ -238,6 +283,9 @@
 				// The average at the cursor record is truncated to a whole number for the label.
 				int iVol = (int)m_arVolMAValue[i].getDataByIdx(m_iIdxL+iXIdx);
 				strbLabel.setLength(0);
+				// Exponential lines are marked with a leading "E", for example "EVOL5:".
+				if (m_iVolMAType == VOL_MA_TYPE_EXPONENTIAL)
+					strbLabel.append("E");
 				if (this.m_bIsIndex)
 					strbLabel.append("成交金");
 				else
